Several tests in the text panel's test class pick a colour with the same three steps: open the colour dialog, tap a palette position, apply. The copies add noise and could drift apart. Picking a colour by palette position should read as a single step.

Today the first test and the loop in the label test both pick a colour the same way. They call `click(R.id.selectTextColorButton)`, then `tapItem(palette(), n)`, then `dialogClick(R.id.applyColor)`. The order matters. `palette()` throws unless the dialog is open, and apply is what closes it again. Writing the sequence out each time hides the one thing that differs between uses, the palette position. It also means a change to how a colour is applied must be copied into every spot.

I want one private helper that takes the palette position and runs the open, tap and apply steps in that order. It belongs with the other private helpers, just above the first test. Its signature stays small, with only the position, because both uses apply the pick. Variants that switch the palette mode or cancel instead of applying do not fit this path, so I leave them spelled out rather than give the helper flags. An open-dialog helper with a separate apply call would not remove enough to be worth it. The whole point is to keep the three steps in the right order.

Both uses then become a single call. In the first test, `pickColour(2)` replaces the three lines. The comment about position 2 being red moves onto that call, and the assertions that follow stay as they are. Those check that the dialog is gone and that the button tint is `Color.RED`. In the loop, `pickColour(palette[i])` replaces the three lines. The comment about reopening the dialog on each pass still holds, because the helper opens the dialog every time it runs. The labels array is still filled from the button's text colour after each pick.

Behaviour does not change. For position 2, the code today calls the colour button click, then `tapItem` on the palette at 2, then the apply click. The new helper runs exactly those calls in that order. In the loop, pass 1 with `palette[1] = 1` runs the same three calls for position 1, and the expected label array `{BLACK, WHITE, WHITE}` stays as it is. No assertion is removed or loosened.

@@ -98,12 +98,17 @@
                 .getDefaultColor();
     }
 
+    /** Opens the colour dialog, taps the palette at the given position and applies it. */
+    private void pickColour(int position) {
+        click(R.id.selectTextColorButton);
+        tapItem(palette(), position);
+        dialogClick(R.id.applyColor);
+    }
+
     @Test
     public void textAddedInThePickedColourAndFontAndUndoRemovesIt() {
-        click(R.id.selectTextColorButton);
         // Palette position 2 is red in the default mode, as the assert below shows.
-        tapItem(palette(), 2);
-        dialogClick(R.id.applyColor);
+        pickColour(2);
         assertNull(dialog(ColorPickerDialog.class));
         assertEquals(Color.RED, buttonTint());
         click(R.id.selectFontButton);
@@ -162,9 +167,7 @@
         int[] palette = {0, 1, 7};
         for (int i = 0; i < palette.length; i++) {
             // The dialog is reopened on each pass because apply closes it.
-            click(R.id.selectTextColorButton);
-            tapItem(palette(), palette[i]);
-            dialogClick(R.id.applyColor);
+            pickColour(palette[i]);
             labels[i] = ((Button) panel.getView().findViewById(R.id.selectTextColorButton))
                     .getCurrentTextColor();
         }
